When the neighborhoods presenter is started again, for instance with a different borough, the reply to the earlier request is still applied. If that older reply arrives late, its neighborhoods end up in the list the view now shows for the new borough. Its end of loading can also hide the spinner while the newer request is still running. Only the most recent request should be able to touch the view. Replies to a request that has since been superseded must be ignored, so the list always matches the borough currently selected.

Today `onCreate` stores the view, interactor and borough, puts a fresh `ArrayList` into `neighborhoods`, hands that list to `view.initUI` and calls `executeGetNeighborhoods`. That method passes an anonymous `OnStatusApiView<Neighborhood>` to `interactor.getNeighborhoods`. None of the callbacks capture what was current when the request started. `showProgress`, `dismissProgress` and `resultSuccess` read the `view` and `neighborhoods` fields of the presenter when they run, not when the request was made.

That is fine as long as each presenter only ever serves one request. But `onCreate` is a normal method that can run again on the same instance, and it resets all of its state each time, which suggests it is meant to. When it runs a second time, a new list goes to the new view and a second request starts, while the first request is still in flight. If the first reply arrives after that, `resultSuccess` clears the new list, fills it with the first borough's neighborhoods and calls `notifyDataSetChanged` on the new view. The first request's `dismissProgress` also calls `view.dismissLoadingView()` on the new view while the second request is still loading.

Here is a concrete case. Borough A with id 1 is loaded and, before its reply comes back, `onCreate` runs again for borough B with id 2. A's reply then arrives with five neighborhoods. Under the present lines those five end up in B's list and B's screen shows them. If B's own reply is empty, the early return in `resultSuccess` leaves A's five entries on screen for good. If B's reply is not empty, it overwrites them, but only after A's entries have flashed up and the spinner has gone away too early.

The fix I want is a request counter on the presenter. `executeGetNeighborhoods` takes the next number before it starts the request and keeps it in a final local that the anonymous callback captures. Each callback first checks whether its number is still the latest and returns at once if not. With the counter in place, A's request gets 1 and B's gets 2. When A's reply arrives, 1 no longer matches the latest value of 2, so its `dismissProgress` and `resultSuccess` do nothing. B's list and spinner are driven only by B's callbacks.

I considered two alternatives. One is to compare the borough id instead of a counter. That breaks when the same borough is requested twice in a row, because two replies would both look current. The other is to capture the list and view locally in the callback so an old reply writes into the old, abandoned list. That stops the wrong data reaching the new list, but the late `dismissProgress` would still reach a view and, if the view is the same object, the spinner would still be hidden early. The counter covers both paths with one rule and leaves `onCreate` unchanged. I put the comparison in a small private helper so the three callbacks read the same way and the meaning of the check has a name.

I guard `showProgress` as well, even though it most likely fires right when the request starts, before anything can supersede it. A stale callback should never reach the view, whatever order the interactor uses. The callbacks most likely run on the main thread, like the view calls they make, so a plain `int` field is enough and no synchronisation is needed.

The rest of the behaviour stays as it is. A current reply with an empty list still returns early, as its comment says, and a current non-empty reply still refills the same list in place and asks for a redraw. `onItemClicked` is untouched. Callers keep creating the presenter with the no-argument constructor and calling `onCreate` with the same arguments. I also update the class comment and the method's Javadoc so they mention that superseded replies are dropped.

A test should use a fake interactor that holds on to the callbacks instead of answering at once. It calls `onCreate` twice with two boroughs, then fires the first callback's `dismissProgress` and `resultSuccess` with a non-empty list. It should check that the second view got neither a dismiss nor a data change. It should then fire the second callback and check that the list holds exactly the second borough's neighborhoods. A second case should request the same borough twice and check that only the later reply is applied.

@@ -2,7 +2,9 @@
  * Loads and holds the neighborhoods of one borough for a list screen. onCreate stores its
  * collaborators, hands the view an empty list and at once asks the interactor for the borough's
  * neighborhoods. On success the same list is refilled in place and the view is told to redraw.
- * Item clicks from the adapter are passed straight back to the view.
+ * Item clicks from the adapter are passed straight back to the view. If onCreate runs again before
+ * an earlier request has answered, that earlier request's callbacks are ignored, so only the newest
+ * request can change the loading state or the list.
  */
 package com.ralsalin.android.ui.home.filterhome.location.neighborhoods;
 
@@ -28,6 +30,12 @@
 
     private Borough borough;
 
+    /**
+     * Number of the most recent neighborhoods request. Callbacks of any older request are stale and
+     * must not touch the view or the list.
+     */
+    private int latestRequest;
+
     @Override
     public void onCreate(@NonNull final NeighborhoodContract.View view, @NonNull final NeighborhoodContract.Interactor interactor, @NonNull final Context context, final Borough borough, final boolean fromCategory) {
         this.context = context;
@@ -47,23 +55,43 @@
     }
 
     /**
-     * Request the neighborhoods of the borough.
+     * Whether a newer request has started since the given one.
+     */
+    private boolean isSuperseded(final int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Request the neighborhoods of the borough. Any request still pending becomes stale and its
+     * callbacks are ignored.
      */
     private void executeGetNeighborhoods() {
+        final int request = ++latestRequest;
         // borough must be non-null here, since its id is read before the request starts.
         interactor.getNeighborhoods(borough.getId(), new OnStatusApiView<Neighborhood>() {
             @Override
             public void showProgress() {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showLoadingView();
             }
 
             @Override
             public void dismissProgress() {
+                // A stale request must not hide the loading view of the newer one.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.dismissLoadingView();
             }
 
             @Override
             public void resultSuccess(Neighborhood data) {
+                // A reply to a superseded request belongs to an earlier borough and is dropped.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // An empty result returns early, leaving whatever the list already holds and
                 // skipping the redraw.
                 if (CollectionUtils.isEmpty(data.getNeighborhoods())) {
